The comment screen always opens on the "all" tab and requests category "0". Callers that want to show good reviews or picture reviews first cannot do so. The screen should accept an optional starting tab, with the indicator and the first request agreeing on it.

Right now initData reads only the "id" and "type" extras and always calls getCommentList with category "0". initIndicator attaches the FragmentContainerHelper without selecting anything, so the strip starts on index 0. A screen that links here from a "picture reviews" or "good reviews" entry has no way to land on that tab. The user has to tap it, which also fires a second request right after the first.

I want an optional int extra named "category", read in initData with a default of 0. That value drives both the first request and the initial indicator position. Making it an int index rather than a string matches how the tabs already work: a tab's position in mCommentType is the category sent to the presenter, so ""+index is already the format. I keep the value in a field because initData and initIndicator run at different times. initData probably runs first, since commentsData is created there and the adapter built in initView uses it. The indicator is selected with handlePageSelected(mCategory, false) right after attachMagicIndicator, so it appears on the tab without an animation. Reusing the helper matches what the click listener already does.

Out-of-range values need a guard. A negative number, or anything at or above mCommentType.size() (4), falls back to 0 so the title lookup and the request stay sane. Callers that pass no extra get 0 and see exactly today's behaviour: request "0" and the "全部" tab. The header comment claims initData always asks for category "0", so it has to be corrected. A test should pin the missing-extra case, a valid value, and an invalid one.

For example, an intent without "category" still requests "0" and shows tab 0. An intent with category 3 now requests "3" and selects "图片", where today it would request "0" and show "全部". An intent with category 7 is clamped to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments for one service, filtered by four tabs in a MagicIndicator strip. initData
- * reads the "id" and "type" extras and asks the shared ServiceProductDetails presenter for
- * category "0". Tapping a tab moves the indicator and requests again with that tab's index as the
+ * reads the "id" and "type" extras plus an optional int "category" extra (default 0, the "all"
+ * tab) and asks the shared ServiceProductDetails presenter for that category, with the indicator
+ * starting on the same tab. Tapping a tab moves the indicator and requests again with that tab's index as the
  * category. Responses arrive in commentRsp, which replaces the whole list and refreshes the
  * adapter, and an empty-state view shows while the list holds nothing. The contract's other view
  * callbacks do nothing here.
@@ -80,6 +81,10 @@
      * The "type" extra, passed through unchanged with every request.
      */
     private String type;
+    /**
+     * Tab opened first, from the optional "category" extra; out-of-range values fall back to 0.
+     */
+    private int mCategory;
 
 
     @Override
@@ -97,9 +102,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mID = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        mCategory = getIntent().getIntExtra("category", 0);
+        if (mCategory < 0 || mCategory >= mCommentType.size()){
+            mCategory = 0;
+        }
         commentsData = new ArrayList<>();
         //获取评论数据
-        mPresenter.getCommentList(null,""+mID,type,"0");
+        mPresenter.getCommentList(null,""+mID,type,""+mCategory);
     }
 
     @Override
@@ -184,6 +193,8 @@
         commentIndicator.setNavigator(commonNavigator);
         // The helper drives the indicator, so handlePageSelected in the tab clicks can move it.
         mFragmentContainerHelper.attachMagicIndicator(commentIndicator);
+        // Start on the requested tab so the indicator matches the first request.
+        mFragmentContainerHelper.handlePageSelected(mCategory, false);
     }
 
     @Override
